The factory's theme color getters for the status bar placeholder, navigation bar, header, divider, selector and primary color always return null. The status bar color always comes from the bbs_statusbar_bg resource. The only way for an integrating app to change any of these is to subclass the factory and install the subclass. Host apps should be able to set these colors directly on the factory, either as literal values or as color resource names. Those settings should also survive a later swap of the shared factory, so that theming and custom components can be configured in any order.

Today the colour getters fall into two groups. getStatusBarColor resolves the resource named bbs_statusbar_bg through ResourceLookup and the context's resources, and getDefaultStatusBarColor just boxes that result. The other six getters (getStatusBarColorPlaceholder, getNavBarColor, getHeaderColor, getDividerColor, getSelectorColor, getPrimaryColor) return null unconditionally. Their comment says an overriding factory can return a real colour instead. So subclassing is the only extension point for theming.

Subclassing is a heavy requirement for what is really configuration. An app that only wants a blue navigation bar has to write a subclass and override one getter. It then has to call setInstance before anything else touches getInstance. There is a second problem. Several parts of the program call BbsUiFactory.getInstance() early, for example for the status bar colour of an activity or for loading the user profile. Because of that, the lazily created plain factory can easily be live before the app installs its own.

I want each factory to carry a small table of configured colours, keyed by slot, with one slot per getter. I'll expose the slots as a public nested enum, because callers have to name a slot when they set a colour. A slot holds either a literal colour or the name of a colour resource. The resource name is resolved on every read with the same ResourceLookup.getColorId plus getResources().getColor pattern the file already uses for the status bar. A resource name stored this way follows whatever context the getter receives, so it works the same way as the existing bbs_statusbar_bg lookup.

I considered the other route the code hints at: giving every nullable getter its own fixed resource name, as getStatusBarColor does. I'm rejecting it. It still leaves no way to set a literal colour at runtime. It would also invent resource names the host app might not define, and a missing name would probably turn a harmless null into a resource exception. A per-factory table keeps the current defaults intact and only changes a result when someone actually configures a slot.

Each getter in the null-returning group becomes a lookup of its own slot. When nothing is configured, getThemeColor returns null, so unconfigured behaviour is exactly what it is now. getStatusBarColor first checks the STATUS_BAR slot. If that slot resolves to a value, the method returns it. Otherwise it falls back to bbs_statusbar_bg exactly as before. getDefaultStatusBarColor still delegates to getStatusBarColor, so a configured status bar colour changes both results, and its comment has to say so. The comment above the placeholder getter also becomes false and needs rewording: it should say the getter returns the configured colour, or null when nothing is configured. The file header gets a sentence about the feature.

Some examples. Today, getInstance().getNavBarColor(ctx) gives null whatever the app does short of subclassing. After the change, calling setThemeColor(ThemeColor.NAV_BAR, 0xFF3366CC) first makes the same call return 0xFF3366CC, which is -13408564 as a signed int. Today, getStatusBarColor(ctx) gives the value of bbs_statusbar_bg. After setThemeColor(ThemeColor.STATUS_BAR, 0xFF000000), both getStatusBarColor and getDefaultStatusBarColor give 0xFF000000. Passing null for that slot clears it, and the bbs_statusbar_bg value comes back.

The resource-name variant needs care when the name does not exist. ResourceLookup.getColorId probably returns a non-positive id for an unknown name. Passing such an id to getColor would throw. So the resolver returns null for an id of zero or below, and also when the context or name is null. For the nullable getters, a bad name therefore behaves like an unconfigured slot. For the status bar, it falls back to the stock resource. A literal colour never touches the context, so it resolves even if a caller passes a null context.

The empty `if (instance != null) { }` block in setInstance is the natural place for the second half of the feature. When a new factory is installed, the colours configured on the one it replaces should carry over, for every slot the new factory has not set itself. Without this, a very ordinary sequence loses the theme. Some screen triggers getInstance, which installs the plain factory. The app configures colours on that instance. Later it installs a subclass that overrides a couple of create methods. It also means setInstance(null), which builds a fresh stock factory, keeps the configured theme instead of silently dropping it. Colours the new factory already has win, because the app set them on that factory deliberately. Reinstalling the very same factory skips the copy.

This carry-over is the one behaviour difference a caller could notice beyond the new methods. Before, replacing the factory yielded colours only from the new object's getters. Now configured slots come along. For callers that never configure a colour, nothing moves, because the tables stay empty. A subclass that overrides a getter such as getNavBarColor still wins outright, since its override never consults the table. That matches the existing "overriding factory can return a real colour" contract. To drop an inherited theme on purpose, the app can clear the table on the new factory.

Threading comes next. setInstance is synchronized on the class, but getInstance and the getters are not. Colours may be read from UI code while the host app configures them from elsewhere. An EnumMap is not thread-safe, so every access goes through a synchronized block on the map itself. For the copy, I snapshot the previous factory's map under its own lock and then merge under the new factory's lock. The snapshot releases the first lock before the second one is taken, so the two locks are never held together. The stored values are immutable holders, so sharing them between factories is safe.

One detail about copying: the EnumMap copy constructor throws for an empty map that is not itself an EnumMap. The field is always created as an EnumMap, so at runtime the copy goes through the EnumMap branch, and an empty table copies without error. The new imports are EnumMap and Map from java.util. I'll add them after the existing com.mob imports, following the android, com, java grouping.

Nothing else in the file changes. The create methods, loadUserProfile, the null return of createArticleDetailPage and the getInstance laziness all stay as they are. Every existing call site keeps compiling. That includes the status bar lookup used by the base activity, the dialog and drawer creation, and the profile loads. They get the same values unless an app configures a colour.

A test should pin down these cases. Every nullable getter returns null on a fresh factory. Setting a literal colour for a slot makes exactly that getter return it, and no other getter changes. Setting null clears the slot. getStatusBarColor prefers the configured colour, falls back to bbs_statusbar_bg when the slot is empty or names a missing resource, and getDefaultStatusBarColor mirrors it. For setInstance, a colour set on the lazily created instance appears on a factory installed afterwards. A slot the new factory set beforehand is not overwritten. setInstance(null) keeps configured colours. Installing the same factory twice does not duplicate or reorder anything.

@@ -4,7 +4,10 @@
  * subclass, or a plain BbsUiFactory when given null, and getInstance installs that default on
  * first use. Each create method returns a new object, so a subclass can replace one component by
  * overriding only that method. loadUserProfile is the one method that does more than build UI: it
- * asks the PortalApi service for the current user.
+ * asks the PortalApi service for the current user. Theme colors can also be configured on a
+ * factory without subclassing it, either as literal values or as color resource names; a
+ * configured color takes precedence over the base getters' defaults, and setInstance carries the
+ * configured colors over to the factory that replaces the current one.
  */
 package com.mob.bbssdk.gui;
 
@@ -40,6 +43,9 @@
 import com.mob.bbssdk.model.UserProfile;
 import com.mob.tools.util.ResourceLookup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * UI工厂类，SDK内所有的UI对象都在这里创建。
  */
@@ -50,20 +56,72 @@
      * and this code never sets it back to null.
      */
     private static BbsUiFactory instance;
+
+    /**
+     * Theme color slots that can be configured on a factory without subclassing it. Each slot
+     * backs one of the color getters of this class.
+     */
+    public enum ThemeColor {
+        STATUS_BAR,
+        STATUS_BAR_PLACEHOLDER,
+        NAV_BAR,
+        HEADER,
+        DIVIDER,
+        SELECTOR,
+        PRIMARY
+    }
+
+    /**
+     * A configured color: either a literal color value or the name of a color resource that is
+     * looked up through ResourceLookup each time the color is read.
+     */
+    private static final class ColorValue {
+        private final Integer color;
+        private final String resourceName;
+
+        private ColorValue(Integer color, String resourceName) {
+            this.color = color;
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Literal colors need no context. A resource name resolves against the given context and
+         * yields null when the context or name is missing or the lookup finds no resource id.
+         */
+        private Integer resolve(Context context) {
+            if (color != null) {
+                return color;
+            }
+            if (context == null || resourceName == null) {
+                return null;
+            }
+            int id = ResourceLookup.getColorId(context, resourceName);
+            if (id <= 0) {
+                return null;
+            }
+            return context.getResources().getColor(id);
+        }
+    }
+
+    /**
+     * Colors configured on this factory, keyed by slot. Guarded by its own monitor, because the
+     * getters can run on any thread while the host app configures the theme.
+     */
+    private final Map<ThemeColor, ColorValue> themeColors = new EnumMap<ThemeColor, ColorValue>(ThemeColor.class);
     
     /**
      * Synchronized on the class, so concurrent installs run one after another. A null argument
-     * falls back to the stock factory; it does not clear the instance.
+     * falls back to the stock factory; it does not clear the instance. Theme colors configured on
+     * the factory being replaced carry over to the new one for every slot the new one has not set
+     * itself.
      */
     public synchronized static void setInstance(BbsUiFactory factory) {
-        if (instance != null) {
+        BbsUiFactory next = (factory == null) ? new BbsUiFactory() : factory;
+        if (instance != null && instance != next) {
+            next.inheritThemeColors(instance);
         }
         
-        if (factory == null) {
-            instance = new BbsUiFactory();
-        } else {
-            instance = factory;
-        }
+        instance = next;
     }
 
     /**
@@ -77,51 +135,132 @@
         return instance;
     }
 
+    /**
+     * Sets a literal color for one theme slot, replacing any color or resource name set before.
+     * Passing null clears the slot, so its getter goes back to the factory's own default.
+     */
+    public void setThemeColor(ThemeColor slot, Integer color) {
+        if (slot == null) {
+            return;
+        }
+        synchronized (themeColors) {
+            if (color == null) {
+                themeColors.remove(slot);
+            } else {
+                themeColors.put(slot, new ColorValue(color, null));
+            }
+        }
+    }
+
+    /**
+     * Points one theme slot at a color resource by name. The name is looked up each time the
+     * color is read, against the context passed to the getter. Passing null clears the slot.
+     */
+    public void setThemeColorResource(ThemeColor slot, String resourceName) {
+        if (slot == null) {
+            return;
+        }
+        synchronized (themeColors) {
+            if (resourceName == null) {
+                themeColors.remove(slot);
+            } else {
+                themeColors.put(slot, new ColorValue(null, resourceName));
+            }
+        }
+    }
+
+    /**
+     * Clears every configured theme color on this factory.
+     */
+    public void clearThemeColors() {
+        synchronized (themeColors) {
+            themeColors.clear();
+        }
+    }
+
+    /**
+     * Returns the color configured for the slot, or null when the slot is not configured or its
+     * resource name cannot be resolved.
+     */
+    public Integer getThemeColor(Context context, ThemeColor slot) {
+        if (slot == null) {
+            return null;
+        }
+        ColorValue value;
+        synchronized (themeColors) {
+            value = themeColors.get(slot);
+        }
+        return value == null ? null : value.resolve(context);
+    }
+
+    /**
+     * Copies the colors configured on the previous factory into this one, keeping any slot this
+     * factory has already set. The snapshot is taken before this factory's lock is acquired.
+     */
+    private void inheritThemeColors(BbsUiFactory previous) {
+        Map<ThemeColor, ColorValue> inherited;
+        synchronized (previous.themeColors) {
+            inherited = new EnumMap<ThemeColor, ColorValue>(previous.themeColors);
+        }
+        synchronized (themeColors) {
+            for (Map.Entry<ThemeColor, ColorValue> entry : inherited.entrySet()) {
+                if (!themeColors.containsKey(entry.getKey())) {
+                    themeColors.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 
     /**
      * Get default status bar background color
      */
     public int getStatusBarColor(Context context) {
-        // Finds the color resource named bbs_statusbar_bg by name through ResourceLookup and
-        // resolves it with the context's resources. A subclass can override this to change the bar
-        // color.
+        // A color configured for the STATUS_BAR slot wins. Otherwise finds the color resource
+        // named bbs_statusbar_bg by name through ResourceLookup and resolves it with the context's
+        // resources. A subclass can override this to change the bar color.
+        Integer configured = getThemeColor(context, ThemeColor.STATUS_BAR);
+        if (configured != null) {
+            return configured;
+        }
         return context.getResources().getColor(ResourceLookup.getColorId(context,"bbs_statusbar_bg"));
     }
     
     /**
-     * This method and the color getters after getDefaultStatusBarColor return null in this base
-     * class. An overriding factory can return a real color instead.
+     * This method and the color getters after getDefaultStatusBarColor return the color
+     * configured for their slot, or null in this base class when none is configured. An
+     * overriding factory can still return a real color instead.
      */
     public Integer getStatusBarColorPlaceholder(Context context) {
-        return null;
-    }
-    
-    /**
-     * Delegates to getStatusBarColor, so overriding that one method changes both results. The int
-     * is boxed into an Integer.
+        return getThemeColor(context, ThemeColor.STATUS_BAR_PLACEHOLDER);
+    }
+    
+    /**
+     * Delegates to getStatusBarColor, so overriding that one method, or configuring the
+     * STATUS_BAR slot, changes both results. The int is boxed into an Integer.
      */
     public Integer getDefaultStatusBarColor(Context context) {
         return getStatusBarColor(context);
     }
     
     public Integer getNavBarColor(Context context) {
-        return null;
+        return getThemeColor(context, ThemeColor.NAV_BAR);
     }
     
     public Integer getHeaderColor(Context context) {
-        return null;
+        return getThemeColor(context, ThemeColor.HEADER);
     }
     
     public Integer getDividerColor(Context context) {
-        return null;
+        return getThemeColor(context, ThemeColor.DIVIDER);
     }
     
     public Integer getSelectorColor(Context context) {
-        return null;
+        return getThemeColor(context, ThemeColor.SELECTOR);
     }
     
     public Integer getPrimaryColor(Context context) {
-        return null;
+        return getThemeColor(context, ThemeColor.PRIMARY);
     }
 
     /**
